The notification-enabled check is hard to follow and does far more than its answer needs. For every found channel it reads over a dozen properties: name, sound, lights, vibration, bubbles, conversation ids and more. Each result is thrown away. The only value that matters is the importance. The same method also checks the API level twice in a nested block, and channel creation repeats an API 26 check inside a block that already requires it. I'd like this logic reduced to what actually decides the answer. The results for every caller must stay the same, so the rule stays obvious and safe to change later.

Today `areNotificationsEnabled` answers one question: does the app's channel exist with importance 0? The body does not read that way. After the null check on the context, it builds a `NotificationManagerWrapper`. It enters an `SDK_INT >= 26` block and immediately tests `SDK_INT >= 26` again inside it, with an `else` branch that cannot run. When a channel comes back, it fetches the id and the importance. It builds a `NotificationChannelWrapper` only to store the importance in `flags`. It also assigns `Settings.System.DEFAULT_NOTIFICATION_URI` and `Notification.AUDIO_ATTRIBUTES_DEFAULT` to locals nobody reads.

It then calls `getName`, `getDescription`, `getGroup`, `canShowBadge`, `getSound`, `getAudioAttributes`, `shouldShowLights`, `getLightColor`, `shouldVibrate`, `getVibrationPattern`, `canBypassDnd` and `getLockscreenVisibility`, discarding every result. Four more version-gated reads do the same: the two conversation getters, `canBubble` and `isImportantConversation`. The final decision tests `SDK_INT >= 26` a third time, then checks that `channelInfo` is non-null and that `channelInfo.flags == 0`.

The cause is that this method looks like it once converted the whole platform channel into a wrapper object. The wrapper is no longer kept, but all the reads survived. They are plain getters on a `NotificationChannel` and change no state, so dropping them changes no result. What they cost is clarity. A reader has to check every line to learn that only the importance matters, and the three layers of identical version checks hide the simple shape of the rule.

The plan is to state the rule directly. `areNotificationsEnabled` will return true for a null context. Otherwise it creates the channel wrapper exactly as before, so that construction still happens for any non-null context. It then returns true below API 26. Otherwise it asks a small private helper for the channel's importance. The helper returns null when no channel is found, and the method returns false only when it gets a non-null importance equal to 0. The Javadoc above the method already says exactly this, so it stays accurate without change.

The helper takes the `NotificationManagerWrapper` and fetches the channel through `NotificationManagerWrapper.ChannelApi` in the same way as the current code. It returns null for a missing channel, or else the importance from `NotificationChannelWrapper.NotificationChannelGetters`. I keep the existing calling style for `ChannelApi` and `NotificationChannelGetters`: a typed local set to null, then the call through it. The file already uses that pattern, and those calls probably resolve statically. Switching to class-qualified calls would assume something about their declarations that I have not checked, so I leave the call form alone.

One detail I preserve on purpose is the id check. The current code fetches the id and calls `id.getClass()`, which throws if the channel has no id. I do not want to change what happens in that case, even if it is unlikely in practice. The helper therefore still reads the id and calls `getClass()` on it before returning the importance. The only discarded reads are the ones that could never affect the outcome.

I considered keeping `NotificationChannelWrapper` as a carrier and just trimming the getter calls. That would still leave a mutable object whose only role is to hold one int in a field named `flags`, which is misleading. A nullable `Integer` already expresses "no channel" and "this importance" without a detour. I also considered folding everything into a single expression. Keeping the lookup in its own helper, though, gives future callers one place to read the importance, and it keeps the public method down to the rule itself.

With the extra reads gone, the imports `android.app.Notification`, `android.media.AudioAttributes`, `android.net.Uri` and `android.provider.Settings` have no users left in this class. Each one appeared only in the dead locals, so they go too. `NotificationChannel` and `Context` remain in use.

The same duplication shows up in `createNotificationChannel`. The whole setup runs inside an `if` that already requires `SDK_INT >= 26`, yet registration is wrapped in a second `SDK_INT >= 26` test. That inner test can never be false there. I drop it and leave the `createChannel` call in place. The order stays the same: build, describe, configure, enable vibration, apply tweaks, register, then mark `channelCreated`. The comment about setting the flag after registration remains true.

Some example values. On API 33 with the app's channel blocked, the current code finds the channel, stores importance 0 in `channelInfo.flags` and returns false. The new code gets `Integer` 0 from the helper and returns false. With importance 3, both return true. When `getChannel` yields null on API 33, the current code leaves `channelInfo` null and returns true, and the helper returns null, so the new code also returns true. On API 25 the current code skips the block and returns true. The new code returns true right after building the wrapper. For a null context, both return true without touching anything.

Callers see no difference. One analytics path combines `createChannelWrapper(context).isEnabled()` with `areNotificationsEnabled(context)`, and a dialog handler calls `createNotificationChannel` with a wrapper from `createChannelWrapper`. Neither signature changes, and neither return value changes for any input. `createChannelWrapper`, `channelCreated` and `INSTANCE` are untouched.

A test should pin down the four outcomes of `areNotificationsEnabled` on API 26 and above, plus one below it: null context, missing channel, importance 0 and a non-zero importance each give the values listed above. It should also check that `createNotificationChannel` still registers exactly once across two calls. Both cases need a fake `NotificationManager` that can be told to return a given channel or none.

@@ -8,14 +8,10 @@
  */
 package unnamed;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.Context;
-import android.media.AudioAttributes;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -96,10 +92,8 @@
             NotificationChannelSetup.configure(notificationChannel);
             StrictModeHelper.enableVibration(notificationChannel);
             NotificationChannelTweaks.apply(notificationChannel);
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationManagerWrapper.ChannelApi notificationManager = null;
-                notificationManager.createChannel(channelWrapper.manager, notificationChannel);
-            }
+            NotificationManagerWrapper.ChannelApi notificationManager = null;
+            notificationManager.createChannel(channelWrapper.manager, notificationChannel);
             // Set after registration so later calls skip the whole block.
             channelCreated.put("Notification", true);
         }
@@ -115,61 +109,33 @@
      * channel whose importance is 0 (IMPORTANCE_NONE) gives false.
      */
     public static final boolean areNotificationsEnabled(final Context context) {
-        NotificationChannelWrapper channelInfo;
-        if (context != null) {
-            NotificationManagerWrapper channelWrapper = createChannelWrapper(context);
-            channelInfo = null;
-            NotificationChannel notificationChannel;
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationManagerWrapper.ChannelApi notificationManager = null;
-                    notificationChannel = notificationManager.getChannel(channelWrapper.manager);
-                } else {
-                    notificationChannel = null;
-                }
-                if (notificationChannel != null) {
-                    NotificationChannelWrapper.NotificationChannelGetters notificationChannelGetters = null;
-                    String id = notificationChannelGetters.getId(notificationChannel);
-                    NotificationChannelWrapper.NotificationChannelGetters notificationChannelGetters2 = null;
-                    int importance = notificationChannelGetters2.getImportance(notificationChannel);
-                    channelInfo = new NotificationChannelWrapper();
-                    Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-                    id.getClass();
-                    // The channel's importance is kept in flags, and the check after this block
-                    // reads it from there.
-                    channelInfo.flags = importance;
-                    AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-                    notificationChannelGetters2.getName(notificationChannel);
-                    notificationChannelGetters2.getDescription(notificationChannel);
-                    notificationChannelGetters2.getGroup(notificationChannel);
-                    notificationChannelGetters2.canShowBadge(notificationChannel);
-                    notificationChannelGetters2.getSound(notificationChannel);
-                    notificationChannelGetters2.getAudioAttributes(notificationChannel);
-                    notificationChannelGetters2.shouldShowLights(notificationChannel);
-                    notificationChannelGetters2.getLightColor(notificationChannel);
-                    notificationChannelGetters2.shouldVibrate(notificationChannel);
-                    notificationChannelGetters2.getVibrationPattern(notificationChannel);
-                    // Conversation getters need API 30 and canBubble needs API 29, so each call is
-                    // gated by its own version check.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        NotificationChannelWrapper.ConversationGetters.getParentChannelId(notificationChannel);
-                        NotificationChannelWrapper.ConversationGetters.getConversationId(notificationChannel);
-                    }
-                    notificationChannelGetters2.canBypassDnd(notificationChannel);
-                    notificationChannelGetters2.getLockscreenVisibility(notificationChannel);
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        NotificationChannelWrapper.BubbleGetters.canBubble(notificationChannel);
-                    }
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        NotificationChannelWrapper.ConversationGetters.isImportantConversation(notificationChannel);
-                    }
-                }
-            }
-            if (Build.VERSION.SDK_INT >= 26 && channelInfo != null && channelInfo.flags == 0) {
-                return false;
-            }
+        if (context == null) {
+            return true;
         }
-        return true;
+        NotificationManagerWrapper channelWrapper = createChannelWrapper(context);
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        Integer importance = getChannelImportance(channelWrapper);
+        // Only a channel that exists and is blocked (IMPORTANCE_NONE) counts as disabled.
+        return importance == null || importance.intValue() != 0;
+    }
+
+    /**
+     * Looks up the app's channel through the wrapper and returns its importance, or null when no
+     * channel is found. Only valid on API 26 and above.
+     */
+    private static Integer getChannelImportance(final NotificationManagerWrapper channelWrapper) {
+        NotificationManagerWrapper.ChannelApi notificationManager = null;
+        NotificationChannel notificationChannel = notificationManager.getChannel(channelWrapper.manager);
+        if (notificationChannel == null) {
+            return null;
+        }
+        NotificationChannelWrapper.NotificationChannelGetters notificationChannelGetters = null;
+        // A found channel is still required to carry an id.
+        String id = notificationChannelGetters.getId(notificationChannel);
+        id.getClass();
+        return notificationChannelGetters.getImportance(notificationChannel);
     }
 
     /**
